On the screen for changing a job or interests, pressing the confirm button with nothing chosen sends an empty value, so the user's saved job or interests are wiped. The same happens when interests are picked and then all unpicked. Confirming with nothing chosen should just close the screen and leave the saved data alone, even though this screen can then no longer clear all interests.

The locally cached profile should also match exactly what was sent. Today a tap made while the request is running can end up in the cache without ever reaching the server.

The confirm button calls submitJobOrInterest, which opens the progress indicator and then branches on mType. With mType 1 it sends mInterSetData?.id?:"" as profession, and with mType 2 it sends the same expression as interestId. The comment on mInterSetData says that the field stays null until the first click, so an untouched screen always falls through to the empty string.

That fallback is the first defect. Take a user who opens the job screen, looks around and presses confirm without tapping anything. The request carries profession = "". If it succeeds, doOnNext sets userData?.profession to mInterSetData?.intersetname?:"", which is "" as well, posts UserInfoModifyEven and finishes. The user made no choice, yet the cached job name is now blank, and the server has probably blanked its own value too.

Interest mode behaves the same way, with a slightly different path on success. The request carries interestId = "", and interestArr is replaced by a list built from an empty mSelectedInterests. All cached interests disappear because of a button press that looks harmless.

There is a second way into the same result. The interest click callback ends by assigning IntersetData(mStrId,mStrName) unconditionally. When the user picks one interest and unpicks it again, mSelectedInterests is empty, but mInterSetData is a non-null object. Its strings are probably both empty, since they are joined from that list. A null check in the submit method alone would therefore miss this case and still send an empty id string.

The user cannot tell those two states apart, because in both of them the grid shows nothing chosen. I therefore want one meaning for null: no choice exists. The click callback should put mInterSetData back to null when mSelectedInterests is empty, and otherwise build the object as it does now. The job screen needs no counterpart, because its callback probably only ever replaces one job with another.

This has a cost that I accept deliberately. Today, confirming an empty interest selection is a way to remove every interest, and after the change this screen no longer offers that. I could keep it for the pick-then-unpick case only, but then two identical-looking screens would do opposite things, and one of them would destroy data. If clearing is wanted later, it deserves an explicit action of its own.

When nothing is chosen, the submit method should call finish and return before showProgress. The alternative is to stay on the screen and ask for a choice, but that needs new user-facing text. Closing also matches what the button does after a successful submission, and the user has nothing left to do there. I do not post UserInfoModifyEven in this case, because no user info has changed and other screens have nothing to refresh.

The early return also covers an mType that is neither 1 nor 2. At present such a value opens the progress indicator, matches no branch and sends nothing, so no callback ever closes the indicator. Without a recognised type there is probably no grid to tap, so mInterSetData stays null and the button simply closes the screen. The profile screen that launches this one passes the type and the title as extras, and nothing about that contract has to move.

The second defect is about when the choice is read. The id goes out when the button is pressed, but doOnNext reads mInterSetData and mSelectedInterests again when the response arrives. Both are live fields that the grid callbacks write to. Suppose interests 3 and 7, named "Art" and "Music", are selected, and the request leaves with "3,7". If the user taps interest 9 before the response, the present success handler caches three interests, although the server was told about two. With the values fixed at submission, the cache receives only 3 and 7.

The job branch has the same gap. If job 5 is sent and job 9 is tapped during the request, the cached profession becomes the name of job 9 while the server holds job 5. Whether the progress indicator blocks touches on the grid still has to be checked. Even if it does, the correctness of the cache should not depend on how a dialog is configured, and taking the values early costs almost nothing.

So I read the id and the name into local values once, straight after the null check, and use them for both the request and the cache. In interest mode I also build the list of UserDataInterestItemData before the request goes out. Holding a reference to mSelectedInterests would not help, because it is a mutable list that later taps change in place. The new list keeps the selection order, just as the loop in the success handler does today.

The two observers are otherwise the same: close the progress indicator, log, update the cache, post the event and finish, or close and log on error. The only real difference is the cache update. I move the common part into one private function that takes that update as a lambda, so each branch states only what it sends and what it caches. The lambdas capture the local values, which means that neither success path looks at the live selection any more. Patching both observers separately would also work, but it would leave the same rule to be maintained in two places.

The order inside the success handler stays as it is: progress closes first, then the cache is updated, then the event is posted, then the activity finishes. That matters because a screen reacting to UserInfoModifyEven probably reads App.registerData, so the cache has to be current before the post. On error the screen remains open and the selection is untouched, so pressing the button again takes a fresh copy and sends whatever is chosen at that moment. The comments that promise an empty string for an untouched screen become false and need rewording, and the class comment should mention the new way out.

A test should first confirm an untouched screen in both modes, and expect no modifyUserInfoData call, an unchanged cache, no event and a finished activity. The same expectations hold after picking and unpicking one interest. A normal job choice with id 5 must still send "5" and cache its name. Finally, with interests 3 and 7 sent and interest 9 tapped before the response is delivered, the request must contain "3,7" and interestArr must hold exactly those two in that order.

@@ -5,7 +5,8 @@
  * mInterestList and is handed to an adapter, whose click callback writes the pending choice into
  * mInterSetData. The toolbar's right button sends that choice through modifyUserInfoData. On
  * success the activity updates the cached user data in App.registerData, posts UserInfoModifyEven
- * and finishes. initData branches on mType, so initView must have run before it.
+ * and finishes. When nothing is chosen, the button closes the screen without sending anything.
+ * initData branches on mType, so initView must have run before it.
  */
 package com.welvizo.lollipopmr.my.activity
 
@@ -40,8 +41,9 @@
      */
     private var mInterestList: List<Interest>? = null
     /**
-     * Holds the pending choice that gets submitted. It stays null until the first click, so
-     * submitting without a click sends an empty string.
+     * Holds the pending choice that gets submitted. It is null while nothing is chosen, which is
+     * the case before the first click and after every interest has been unpicked again. Nothing is
+     * submitted while it is null.
      */
     private var mInterSetData: IntersetData?=null
     /**
@@ -157,9 +159,9 @@
                         mStrName += " " + mSelectedInterests[i].name
                     }
                 }
-                     // Interest mode submits the comma-joined ids, for example "3,7", and caches
-                     // the space-joined names.
-                     mInterSetData=IntersetData(mStrId,mStrName)
+                     // Interest mode submits the comma-joined ids, for example "3,7". Once the last
+                     // interest is unpicked there is no choice left, just as before the first click.
+                     mInterSetData=if (mSelectedInterests.isEmpty()) null else IntersetData(mStrId,mStrName)
                 LogE(msg = "----id---------->$mStrId----name------>$mStrName")
             }
 
@@ -219,7 +221,8 @@
     }
     override fun rightClick() {
         super.rightClick()
-        // The superclass handler runs first, and then the current choice is submitted.
+        // The superclass handler runs first, and then the current choice is submitted, if there
+        // is one.
         submitJobOrInterest()
     }
 
@@ -229,65 +232,70 @@
      *  兴趣的更改
      */
     private fun submitJobOrInterest() {
+        // With nothing chosen there is nothing to change, so the screen closes and the saved job
+        // or interests stay as they are.
+        if (mInterSetData == null){
+            finish()
+            return
+        }
+        // The choice is read once, before the request. Later clicks can still change
+        // mInterSetData and mSelectedInterests, and the cache must match what was sent.
+        val choiceId = mInterSetData?.id?:""
+        val choiceName = mInterSetData?.intersetname?:""
         // The progress indicator opens before the request, and both callbacks close it.
         showProgress(false)
         if (mType == 1){
-            // In job mode the chosen job id is sent as profession. When nothing has been picked,
-            // an empty string is sent instead.
-            MyMethods.instance.modifyUserInfoData(profession = mInterSetData?.id?:"",
-                    observer = object :BaseObserver<ModifyUserInfoImageData>(mDisposables){
-                        override fun doOnNext(t: ModifyUserInfoImageData) {
-                            closeProgress()
-                            LogE(msg = "doOnNext-------getPersonEdit$t")
-                            // Only the cached profession name is updated, and only when
-                            // registerData and userData are both non-null.
-                            App.registerData?.apply {
-                                      userData?.profession=mInterSetData?.intersetname?:""
-                            }
-                            //发送个人信息更新成功的消息
-                            EventBus.getDefault().post(UserInfoModifyEven())
-                            // The event is posted before finish so that other screens can refresh
-                            // the user info.
-                            finish()
+            // In job mode the chosen job id is sent as profession.
+            MyMethods.instance.modifyUserInfoData(profession = choiceId,
+                    observer = modifyObserver {
+                        // Only the cached profession name is updated, and only when
+                        // registerData and userData are both non-null.
+                        App.registerData?.apply {
+                            userData?.profession=choiceName
                         }
-
-                        override fun doOnError(e: Throwable) {
-                            // On error the screen stays open with its selection intact, so the
-                            // user can press the button again to retry.
-                            closeProgress()
-                            LogE(msg = "doOnError-------getPersonEdit${e.message}")
-                        }
-
                     })
         }else if(mType == 2){
+            // The new interestArr is built in selection order, so it matches the ids sent.
+            val list = mutableListOf<UserDataInterestItemData>()
+            for (item in mSelectedInterests) {
+                list.add(UserDataInterestItemData(item.id,item.name))
+            }
             // In interest mode the comma-joined id string built in showInterestsUI is sent as
             // interestId.
-            MyMethods.instance.modifyUserInfoData(interestId = mInterSetData?.id?:"",
-                    observer = object :BaseObserver<ModifyUserInfoImageData>(mDisposables){
-                        override fun doOnNext(t: ModifyUserInfoImageData) {
-                            closeProgress()
-                            LogE(msg = "doOnNext-------getPersonEdit$t")
-                            // The cached interestArr is rebuilt from mSelectedInterests in selection order, so
-                            // it matches the ids sent.
-                            val list = mutableListOf<UserDataInterestItemData>()
-                            for (item in mSelectedInterests) {
-                                list.add(UserDataInterestItemData(item.id,item.name))
-                            }
-                            App.registerData?.apply {
-                                userData?.interestArr=list
-                            }
-                            //发送个人信息更新成功的消息
-                            EventBus.getDefault().post(UserInfoModifyEven())
-                            finish()
+            MyMethods.instance.modifyUserInfoData(interestId = choiceId,
+                    observer = modifyObserver {
+                        App.registerData?.apply {
+                            userData?.interestArr=list
                         }
-
-                        override fun doOnError(e: Throwable) {
-                            closeProgress()
-                            LogE(msg = "doOnError-------getPersonEdit${e.message}")
-                        }
-
                     })
         }
 
     }
+
+    /**
+     * Builds the observer shared by both requests. updateCache runs only on success and must use
+     * values taken before the request, not the live selection.
+     */
+    private fun modifyObserver(updateCache: () -> Unit): BaseObserver<ModifyUserInfoImageData> {
+        return object :BaseObserver<ModifyUserInfoImageData>(mDisposables){
+            override fun doOnNext(t: ModifyUserInfoImageData) {
+                closeProgress()
+                LogE(msg = "doOnNext-------getPersonEdit$t")
+                updateCache()
+                //发送个人信息更新成功的消息
+                EventBus.getDefault().post(UserInfoModifyEven())
+                // The event is posted before finish so that other screens can refresh the user
+                // info.
+                finish()
+            }
+
+            override fun doOnError(e: Throwable) {
+                // On error the screen stays open with its selection intact, so the user can press
+                // the button again to retry.
+                closeProgress()
+                LogE(msg = "doOnError-------getPersonEdit${e.message}")
+            }
+
+        }
+    }
 }
